The host side of the OEM module sends back every result that a caller-ID or contact search returns, however many there are. A host whose lookups can produce long lists has no way to bound the reply. It would have to trim inside each search method, or risk a reply that is too large for the binder to deliver. The host should be able to set, in one place, the largest number of results a search call returns. By default every result should still be sent, so existing hosts behave as they do today.

Today onTransact handles TRANSACTION_searchCallerIds and TRANSACTION_searchContacts in one shared case. It checks the interface token, reads the query string and calls searchCallerIds or searchContacts depending on the code. Then it writes writeNoException followed by writeTypedList(results). Whatever list the implementation returns goes into the reply parcel unchanged. A list of several hundred parcelable results is written in full into one reply, and the binder transaction buffer is finite. A large enough result set therefore makes the call fail on the client side instead of returning something useful.

The stub is the single point every search reply passes through, so it is the natural place to offer a bound. The alternative is to make each implementation trim its own list. Hosts currently subclass the stub anonymously, for example in the test service, and each would have to repeat the trimming twice, once per search method. Putting the cap in the stub keeps the two search paths consistent. They already share one case block, so a single adjustment covers both.

I want an overridable hook rather than a constructor argument or a setter. The only constructor is the no-argument one, and existing anonymous subclasses call it. Changing its signature would break them, and a mutable field would raise questions about which thread sets it. A protected method, getMaxSearchResults, returns a public constant NO_RESULT_LIMIT (-1) by default. A host that wants a bound overrides it with a fixed number. A host that does nothing keeps today's behaviour exactly. The hook is read on every search transaction, so a host may also compute the value from its own state if it needs to.

The trimming lives in a small private helper, capResults, that wraps the result of the search call. If the list is null, it is returned unchanged. writeTypedList writes -1 for null, the proxy presumably reads that back as null, and the cap should not change that meaning. Any negative limit means no cap, which covers NO_RESULT_LIMIT and also guards against a careless negative override. The helper also returns the list untouched when its size is already at or below the limit, so the common case does no extra work. Otherwise it returns results.subList(0, limit). That keeps the first entries in the order the search method produced them, which is presumably ranked order, and avoids copying. writeTypedList only iterates the list, so a sublist view is enough.

A limit of zero is allowed and yields an empty list. The reply then carries a count of 0, which is still a valid typed list for the proxy to read. It is an odd choice, but it is what a host asking for zero results would expect, and it is distinct from null.

Two examples. Suppose searchContacts returns 120 results and the host overrides the hook to return 50. The present lines write a list count of 120 followed by all 120 entries. The new lines write a count of 50 followed by the first 50. With the default hook and the same 120 results, both versions write all 120, because the limit is -1 and the helper returns the list as is. markNumber does not use the hook, and its reply stays writeNoException followed by the int 1 or 0.

Nothing on the wire changes shape. The reply is still the exception header followed by a typed list, so the proxy and the transaction codes stay as they are, and asInterface is untouched. The file header describes how onTransact writes replies. I extend it with a sentence saying that search replies can be capped by the host, so the description stays complete. The new constant sits with the other static fields.

A test should cover the default case, where a subclass that does not override the hook gets every result back. It should check that an override of 50 over 120 results yields exactly the first 50 in order, for both search codes. A null list must still come back as null, a limit of zero must give an empty list, and a limit larger than the list must leave it intact.

@@ -3,7 +3,8 @@
  * onTransact reads each incoming call, runs the matching abstract method and writes the reply.
  * asInterface returns the object directly when it is in the same process, and otherwise wraps the
  * binder in the proxy. The transaction codes and the field order are the contract shared with
- * IOemModule$Stub$Proxy.
+ * IOemModule$Stub$Proxy. A host can cap how many results a search reply carries by overriding
+ * getMaxSearchResults; by default every result is sent.
  */
 package com.daltedex.smartdialer.aidl;
 
@@ -31,6 +32,11 @@
     static final int TRANSACTION_searchCallerIds = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_searchContacts = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_markNumber = IBinder.FIRST_CALL_TRANSACTION + 2;
+    /**
+     * Returned by getMaxSearchResults when every result of a search should be sent back. Any
+     * negative value has the same meaning.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
 
     public IOemModule$Stub() {
         // Lets queryLocalInterface return this object in its own process, which is how asInterface
@@ -59,6 +65,25 @@
         return this;
     }
 
+    /**
+     * The largest number of results that one search call sends back to the caller. Results past
+     * this count are dropped, keeping the order in which the search method returned them. The
+     * default sends every result; a host with large result lists can lower it so that a reply
+     * stays within the binder transaction buffer.
+     */
+    protected int getMaxSearchResults() {
+        return NO_RESULT_LIMIT;
+    }
+
+    private List<ParcelableSearchResult> capResults(List<ParcelableSearchResult> results) {
+        int limit = getMaxSearchResults();
+        // A null list is passed on as null so the caller still sees no result list at all.
+        if (results == null || limit < 0 || results.size() <= limit) {
+            return results;
+        }
+        return results.subList(0, limit);
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -71,8 +96,9 @@
                 // Throws a SecurityException when the caller's token is not DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
                 String query = data.readString();
-                List<ParcelableSearchResult> results = code == TRANSACTION_searchCallerIds
-                        ? searchCallerIds(query) : searchContacts(query);
+                // Both searches are capped the same way by getMaxSearchResults.
+                List<ParcelableSearchResult> results = capResults(code == TRANSACTION_searchCallerIds
+                        ? searchCallerIds(query) : searchContacts(query));
                 // Written before the results; the proxy's readException consumes it first.
                 reply.writeNoException();
                 reply.writeTypedList(results);
